The child menu list gives no way to show which entry is the current one. Rows are plain names; after a tap nothing on screen marks the chosen entry, and a caller cannot mark an entry from code or ask which one is marked. Where the list sits beside the content it opens, the user loses track of where they are. Tapping can also report a stale row position while a rebind is pending after the list is replaced. The list should be able to keep one entry marked, either when it is tapped or when a caller marks it. Current screens should look unchanged until they opt in.

Today the adapter binds each row by setting the entry's name and attaching a click listener. That listener closes over the `position` argument of `onBindViewHolder`, which is why the parameter carries `@SuppressLint("RecyclerView")`. On a tap it passes that captured position, together with the backing list, to `OnSubItemClickListener`. Nothing else happens to the row. It never changes state, and the adapter remembers nothing about which row was tapped.

Two things follow from that. The first is the missing feature. A list of section entries is the typical place where the current entry should stay highlighted, yet the adapter has no notion of a current entry and offers callers no way to set or query one. The second is smaller but real. The captured position is whatever the row was bound with. `setMenus` swaps `menus` to the new list at once and only then asks for a full rebind, so a tap that lands before the rebind would send an old index together with the new list. That index could point at the wrong entry, or past the end of a shorter list.

I want to support one marked row. The adapter keeps a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding calls `setSelected(position == selectedPosition)` on the row container. `setSelected` on a view group passes the state down to its children, so the name text and the container background can both react through state lists in the row layout. I expect the layout needs a selected state in its drawables or colours for the mark to be visible, and that still has to be checked. The adapter only supplies the state, which is the right split: the look belongs to resources, not to code.

The bound position already serves as the list index, so I can use positions for the mark instead of comparing `MenuBean` objects. The only method the adapter uses on `MenuBean` is `getMenuName`. Names need not be unique, and I would rather not depend on equality rules the bean may not define. Positions suit a list that callers replace wholesale through `setMenus`.

Marking by tap must be opt in. `ServiceAdapter` creates this adapter, hands it a list and sets a click listener that dispatches the entry. If tapping marked rows by default, every existing screen would suddenly start highlighting rows. So a `singleSelection` flag defaults to false and `setSingleSelection` turns it on. Separately, `setSelectedPosition` lets a caller mark a row from code whatever the flag says, for example to restore the current entry when the screen opens. `getSelectedPosition`, `getSelectedMenu` and `clearSelection` complete the small API. `getSelectedMenu` returns null when nothing is marked or the mark lies outside the list.

`setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as `NO_POSITION`, so a bad index clears the mark rather than marking nothing in particular. If the position does not change, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind and the rest of the list stays still. It notifies the old row only when that row is still inside the list. A caller that mutated the list it handed over could have shrunk it under the mark, and I do not want to notify a row that no longer exists.

The click handler changes to read `holder.getAdapterPosition()` at tap time instead of trusting the captured value. While a rebind is pending after `notifyDataSetChanged`, that returns `NO_POSITION`, and the tap is dropped instead of sending a stale index with the new list. In every settled state it equals the bound position, so `ServiceAdapter.onListItemClick` gets the same position and the same list object it gets today. The holder becomes `final` so the lambda can use it, and with the captured position gone the `@SuppressLint` annotation and its import go too. When `singleSelection` is on, the handler moves the mark before calling the listener, so the listener already sees the new state through `getSelectedPosition`. When `clickListener` is null, a tap can now still move the mark, so the comment on that field, which says taps are ignored, has to say instead that no listener is called.

`setMenus` keeps storing the caller's list object and still calls `notifyDataSetChanged`. If the old mark falls at or past the new item count, it first resets the mark to `NO_POSITION`. That also covers `setMenus(null)`, because `getItemCount` returns 0 for a null list, so any mark is cleared. A mark that is still in range stays put. That fits a refresh of the same section, and a caller that shows a different section can call `clearSelection`.

A worked example, with three entries and `singleSelection` on. Today, tapping row 1 calls the listener with 1 and the list, and nothing changes on screen. With the change, `selectedPosition` goes from `NO_POSITION` to 1, `notifyItemChanged(1)` rebinds that row, its container is selected, and then the listener receives 1 and the list. A following tap on row 2 notifies rows 1 and 2, row 1 loses the mark and row 2 gains it. If `setMenus` then supplies a one-entry list, 2 is not below 1, so the mark resets and no row is selected after the rebind.

With `singleSelection` left off, as in `ServiceAdapter` today, a tap on row 1 calls the listener with 1 and the list exactly as before, and `selectedPosition` stays at `NO_POSITION`, so every row binds as unselected. The default setup therefore behaves as it does now, apart from the tap in the rebind window that is now dropped.

Turning `singleSelection` off leaves any existing mark in place, because a mark set from code should not vanish just because taps stop moving it. The class header comment needs a sentence about the optional mark so that its description of tap handling stays true.

Tests should cover these points. A tap with the mode off leaves `getSelectedPosition` at `NO_POSITION`. A tap with it on marks the tapped row and unmarks the previous one. `setSelectedPosition` with -1 or with the item count clears the mark. `setMenus` with a shorter list or with null clears a mark that is out of range and keeps one that is in range. `getSelectedMenu` returns the entry at the mark, or null when there is none.

@@ -2,11 +2,11 @@
  * Shows a section's child menu entries as a list of names; ServiceAdapter uses it when the list
  * layout is chosen. setMenus replaces the list and rebinds every row. Each row tap passes the
  * bound position and the whole list to OnSubItemClickListener, which ServiceAdapter uses to
- * dispatch the tapped entry through MenuDispatcher.
+ * dispatch the tapped entry through MenuDispatcher. One row can be kept marked as selected, either
+ * from code or, when single selection is switched on, by tapping it.
  */
 package app.menu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +28,7 @@
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
     /**
-     * Receives row taps; while null, taps are ignored.
+     * Receives row taps; while null, taps call no listener (they may still move the selection).
      */
     private OnSubItemClickListener clickListener;
     private Context   context ;
@@ -37,6 +37,14 @@
      * Backing list; setMenus stores the caller's list object rather than a copy.
      */
     private List<MenuBean> menus = new ArrayList<>();
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row tap also moves the mark to the tapped row. Off by default.
+     */
+    private boolean singleSelection = false;
 
     public SubjectAdapter(Context context){
         this.context  = context;
@@ -53,13 +61,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SubjectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final SubjectViewHolder holder, int position) {
 
         holder.getNameView().setText(menus.get(position).getMenuName());
+        holder.getContainer().setSelected(position == selectedPosition);
         // 事件分发
         holder.getContainer().setOnClickListener((v)-> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (singleSelection) {
+                setSelectedPosition(current);
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(v, position, menus);
+                clickListener.onItemClick(v, current, menus);
             }
         });
     }
@@ -78,7 +94,56 @@
 
     public void setMenus(List<MenuBean> menus) {
         this.menus = menus;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a row tap move the mark to the tapped row. Switching it off keeps the current mark.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked.
+     */
+    public MenuBean getSelectedMenu() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return menus.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnSubItemClickListener {
